Rows in the goods list are recycled, but binding only writes the fields an item actually has. A goods without a cover keeps the picture of whatever goods the row showed before. A missing item keeps the old texts, and tapping it still opens the old goods. A price without a fractional part throws and breaks the whole list. A goods with no source also throws.

Every row should show only its own item. Anything the item lacks should appear blank. A row with no item should open nothing. Prices without decimals should show ".00".

The adapter's getView reuses a convertView when the list hands one back, takes its ViewHolder from the tag, and writes into it. Each write sits behind a check. The name is written only when getGoodsInfo is non-null. The cover is loaded only when getCover_image is non-null and its mid URL is not empty. Nothing at all happens when the item itself is null. Every skipped write leaves the value from the previous bind of that physical row in place. With a ListView this is easy to hit: scroll a row showing goods A off screen, and it comes back bound to goods B. If B has no cover image, the row keeps A's picture next to B's name.

The click listener has the same problem, and it is worse. The comment above it says the listener is replaced on each bind so it captures the current item. That only holds inside the `if (item != null)` block. For a null item, bodyLinearLayout keeps the listener that captured the previous item. The row then looks like stale goods and, when tapped, opens GoodsDetailActivity with the previous goods id.

Two lines can also crash the bind outright. The price is split with `pt_price.split("\\.")`, and then `price[1]` is read unconditionally. If StringUtil.string_to_price returns text without a dot, for example "12", the array has one element and the read throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "12." gives a one-element array and fails the same way. Separately, `item.getSource()` is used as `source.contains(...)`. A goods with no source first gets the label "null价" and then throws a NullPointerException. In an adapter, either exception takes down the list rather than one row.

I want each bind to start from a known empty row and then fill in what the item has. One alternative is an else branch after every existing null check, but that scatters the reset over half a dozen places. It would also be easy to miss one when a field is added to the layout later. So I am adding a single resetRow(holder) that sets every text view in the holder except logisticsTextView to "", hides logisticsTextView with INVISIBLE, removes the click listener from bodyLinearLayout and makes it non-clickable. getView calls it right after the holder is obtained, before the `if (item != null)` check, so it runs for both null and non-null items.

The cover needs different handling from the texts. Clearing the SimpleDraweeView in resetRow and loading the same URL again right after would throw the picture away on every rebind, even when the row keeps its image. Instead, a bindCover(holder, goodsSmipleItemBean) decides once. If the goods has a cover with a non-empty URL, it calls ImageLoaderUtils.getInstance().setImage exactly as today, with the same `""+uirl` and the same 3. Otherwise it calls setImageURI with a null Uri, which makes the view drop its current image. That needs an import of android.net.Uri, and the cast `(Uri) null` picks the Uri overload unambiguously. bindCover accepts a null goods info, so one method covers both "goods info missing" and "item missing". The name write stays inline under the existing goods-info check, and resetRow has already blanked the name when that check fails.

For a null item, there is now an else branch on the `if (item != null)` block. It calls bindCover(holder, null), so such a row ends up fully blank: no texts, no picture, logistics hidden, and no listener. I considered returning early, but the file already nests everything under `if (item != null)`, and an else branch keeps that shape.

Setting the listener back to null alone does not make the row inert. setOnClickListener marks a view clickable, so the body would still swallow taps and show its pressed state. That is why resetRow also calls setClickable(false). For a non-null item, the existing setOnClickListener call runs again later in the same bind and makes the view clickable again. I am rewording the comment above that call, because "replaced on each bind" stops being the whole story once resetRow clears it first.

For the price, I keep the split at the dot so that every input that works today renders exactly as before. Only the read of the second half changes: `price.length>1 ? price[1] : "00"`. With "12.50" the array is ["12", "50"], the views show "12" and ".50", same as now. With "12" the array is ["12"]. Today that throws. After the change it shows "12" and ".00". "12." behaves the same way. ".50" still splits into "" and "50", unchanged. I chose "00" over an empty suffix because the row design always shows a decimal part, and ".00" keeps that visual rhythm without inventing a value. The comment explaining the split gains a sentence about this case.

For the source, `item.getSource()==null ? "" : item.getSource()` is enough. A goods that today has an empty source already shows "价" with the logistics label hidden, so mapping null to "" gives a missing source exactly that existing treatment. The label and the contains check below stay untouched. Example: a goods whose getSource() returns null now shows "价", and logisticsTextView stays INVISIBLE, both from resetRow and from the existing else branch. Before, it threw.

Callers construct the adapter as `new GoodsAdapter(context, list_goods)` from the home fragment, the goods fragment, the goods list screen and the search screen. Neither the constructor nor getCount, getItem or getItemId changes, so those call sites compile and behave as before. The visible differences for them are that crashes on dot-less prices and on sourceless goods are gone, and that recycled rows no longer leak a cover, texts or click target from other goods.

On edge cases: `""+name` and `""+imageItem0Bean.get_mid()` still produce "null" for null values, as today. I am not changing what a present-but-null name looks like, only what happens when the whole goods info is absent. In bindCover I check `uirl!=null` before StringUtil.isEmpty, because the variable now starts as null when there is no cover, and I would rather not rely on how isEmpty treats null. The redbag, market price and buyer count texts are written unconditionally for non-null items, as before. resetRow clearing them first is harmless and only matters for null items. string_to_price with a null price probably still behaves as it does now, and that stays out of scope.

A test worth writing binds one convertView twice: first to an item with a cover, name, "京"-free source and a two-part price, then to an item whose goods info has no cover_image. It should assert that the second bind leaves the SimpleDraweeView without the first image, and that the name matches the second item. A second test binds a null item into a previously used row. It should assert that all text views other than logisticsTextView are empty, logisticsTextView is INVISIBLE, and bodyLinearLayout is not clickable and has no listener. Two price cases pin the split: "12.50" yields "12" and ".50", and a formatted price "12" yields "12" and ".00" instead of throwing. A last case should show that a null source yields "价" without an exception.

Finally, the file header describes recycling and the click behaviour. I am extending it with a sentence saying that every bind starts by clearing the row, so a reader knows the invariant before reaching getView.

@@ -3,11 +3,13 @@
  * market price, red-packet text, source label and buyer count. Rows are recycled: a new row gets a
  * ViewHolder whose fields ButterKnife fills, and the holder is stored as the row's tag so later
  * binds skip the view lookups. Tapping a row opens the goods detail screen through MyArouterUntil,
- * passing the item's goods id in a Bundle.
+ * passing the item's goods id in a Bundle. Each bind starts by clearing the row, so nothing of the
+ * goods a recycled row showed before is left behind; a row without an item opens nothing.
  */
 package com.example.administrator.miaopin.module.shop.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,27 +82,24 @@
         }
 
         final GoodsListDataBean item = list.get(position);
+        // A recycled row still shows the goods it was bound to last. Clearing it first means a
+        // field this item lacks ends up blank instead of keeping the other goods' value.
+        resetRow(holder);
         if (item != null){
             GoodsSmipleItemBean goodsSmipleItemBean=item.getGoodsInfo();
             if (goodsSmipleItemBean!=null){
                 String name=goodsSmipleItemBean.getName();
                 holder.nameTextView.setText(""+name);
-
-                ImageItem0Bean imageItem0Bean=goodsSmipleItemBean.getCover_image();
-                if (imageItem0Bean!=null){
-                    String uirl=""+imageItem0Bean.get_mid();
-                    if (!StringUtil.isEmpty(uirl)){
-                        ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView,""+uirl,3);
-                    }
-                }
             }
+            bindCover(holder, goodsSmipleItemBean);
 
             // The price is split at its dot. For "12.50", "12" goes to priceTextView and ".50" to
-            // priceNextTextView.
+            // priceNextTextView. A price with nothing after the dot, or no dot at all, such as
+            // "12", shows "12" and ".00".
             String pt_price=StringUtil.string_to_price(item.getPt_price());
             String[] price=pt_price.split("\\.");
             holder.priceTextView.setText(""+price[0]);
-            holder.priceNextTextView.setText("."+price[1]);
+            holder.priceNextTextView.setText("."+(price.length>1 ? price[1] : "00"));
 
             String other_price=item.getPt_market_price();
             holder.otherPriceTextView.setText("￥"+other_price);
@@ -109,7 +108,9 @@
             // The red-packet amount is inserted into the fixed label text.
             holder.noRewardDecTextView.setText("拼不中领"+redbag+"红包");
 
-            String source=item.getSource();
+            // A goods without a source is treated like an empty source: the bare label and no
+            // logistics line.
+            String source=item.getSource()==null ? "" : item.getSource();
             // The source name prefixes the label for the market price.
             holder.otherPriceTxtTextView.setText(source+"价");
             // The logistics label is shown only when the source contains the marked text.
@@ -124,8 +125,8 @@
             String buy_num=""+item.getBuy_num();
             holder.teamNumDescTextView.setText("已拼"+buy_num+"人");
 
-            // The listener is replaced on each bind so that it captures the item now shown in this
-            // recycled row.
+            // resetRow dropped the previous listener; this one captures the item now shown in this
+            // recycled row and makes the row clickable again.
             holder.bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,8 +136,48 @@
                 }
             });
 
+        }else {
+            // No data at this position: besides the cleared texts, drop the old cover too.
+            bindCover(holder, null);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a recycled row back into its empty state: all texts blank, the logistics label hidden
+     * and no click listener, so nothing of the goods it showed before carries over into this bind.
+     * The cover is left to bindCover, so a row that keeps its picture is not cleared first.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameTextView.setText("");
+        holder.priceTextView.setText("");
+        holder.priceNextTextView.setText("");
+        holder.otherPriceTextView.setText("");
+        holder.noRewardDecTextView.setText("");
+        holder.otherPriceTxtTextView.setText("");
+        holder.logisticsTextView.setVisibility(View.INVISIBLE);
+        holder.teamNumDescTextView.setText("");
+        holder.bodyLinearLayout.setOnClickListener(null);
+        holder.bodyLinearLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the goods' cover, or clears the picture when the goods (or its cover) is missing, so a
+     * recycled row does not keep the cover of the goods it showed before.
+     */
+    private void bindCover(ViewHolder holder, GoodsSmipleItemBean goodsSmipleItemBean) {
+        String uirl=null;
+        if (goodsSmipleItemBean!=null){
+            ImageItem0Bean imageItem0Bean=goodsSmipleItemBean.getCover_image();
+            if (imageItem0Bean!=null){
+                uirl=""+imageItem0Bean.get_mid();
+            }
+        }
+        if (uirl!=null && !StringUtil.isEmpty(uirl)){
+            ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView,""+uirl,3);
+        }else {
+            holder.mSimpleDraweeView.setImageURI((Uri) null);
+        }
     }
 
     static class ViewHolder {
